Each spell-check request from the segment iterator carries the whole rest of the segment as context: all earlier text as preContext and all later text as postContext. For long segments split into many pieces, nearly the full segment goes out with every request. Callers should be able to cap the context length, cut at token boundaries, while the default stays unlimited as today.

In `getNext`, the local `preContext` is everything returned so far and `postContext` is everything after the current piece. Both go into the map unchanged. The piece text is capped by `maxTextLength`, but the context is not capped at all. A segment cut into many pieces therefore sends close to its full length as context with every request. The cause is that `preContext` does two jobs. It is the context sent out, and its length is also the segment offset where the next piece starts, as the comment before `setPreContext` says. Because of that I cannot simply shorten the stored value.

So I leave the stored state alone and limit only what goes into the map. `setPreContext(getPreContext().concat(text))` and `setPostContext(postContext)` still keep the full strings, so the offset arithmetic and `providePostContext` work exactly as before. The limit becomes a setting on the iterator with a public setter. It is not a new `getNext` parameter, so the existing `getNext(maxTextLength)` call in the spell checker compiles and behaves the same. A value of zero or less means unlimited, and that is the default. `initialize` does not touch the setting, so it carries over from one segment to the next.

I could cut with plain character counts, keeping the rightmost or leftmost N characters. That would often hand the service half a word as context, which is worse than a shorter context. The tokens are already available, and the file only relies on `getEnd`, so I cut at token ends. For preContext, I start at the first token end that is at least `preContext.length() - max` and at most `preContext.length()`. Since `preContext.length()` is itself the end of the previous piece, which is a token end, some token always qualifies, and the worst case is an empty context. For postContext, which starts at `endOfText`, I keep text up to the last token end that lies after that offset and within `max` of it. If no token end qualifies, the result is empty. Either kept part can begin or end with the whitespace between tokens, and that is acceptable for context.

Take "Hello big world" with token ends 5, 9 and 15, `maxTextLength` 10 and a context limit of 6. The first call gives preContext "", text "Hello big" and postContext " world". That context has length 6, which is not above the limit, so it is sent unchanged, just as today. On the second call the stored preContext is "Hello big" with length 9. The threshold is 3, and the first token end at or above it is 5, so the request carries " big" instead of "Hello big". With a limit of 3, the first call's postContext " world" has no token end within 3 of offset 9, so it becomes "".

A test should pin down several things. With no limit set, the map is identical to today's output. With a limit, neither context ever exceeds it. Every cut lands on a token end. The text values still join up to the segment up to its last token, which proves the internal state was not disturbed.

@@ -40,7 +40,24 @@
 
   private TokenInfo[] _tokensInfo;
 
+  /**
+   * Maximum length of preContext and postContext sent with a piece; zero or less means unlimited.
+   */
+  private int _maxContextLength;
+
   public BingTokenIterator() {
+  }
+
+  /*
+   * Method limits the length of preContext and postContext returned by getNext. Contexts are cut
+   * at token boundaries, so they may be shorter than the limit. Zero or less means unlimited.
+   */
+  public void setMaxContextLength(int maxContextLength) {
+    _maxContextLength = maxContextLength;
+  }
+
+  private int getMaxContextLength() {
+    return _maxContextLength;
   }
 
   /*
@@ -79,9 +96,10 @@
     text = segmentText.substring(preContext.length(), endOfText);
     postContext = providePostContext(text, segmentText, preContext);
 
-    queryText.put(PRE_CONTEXT, preContext);
+    // Only the returned contexts are limited; the stored ones stay whole to keep the offsets.
+    queryText.put(PRE_CONTEXT, limitPreContext(preContext));
     queryText.put(TEXT, text);
-    queryText.put(POST_CONTEXT, postContext);
+    queryText.put(POST_CONTEXT, limitPostContext(postContext, endOfText));
 
     // preContext grows by exactly the returned text, so its length stays the segment offset where
     // the next piece starts.
@@ -89,6 +107,37 @@
     setPostContext(postContext);
     setPositionInText(position);
     return queryText;
+  }
+
+  private String limitPreContext(String preContext) {
+    int maxLength = getMaxContextLength();
+    if (maxLength <= 0 || preContext.length() <= maxLength) {
+      return preContext;
+    }
+    int start = preContext.length();
+    for (TokenInfo token : getTokensInfo()) {
+      int end = token.getEnd();
+      if (end >= preContext.length() - maxLength && end <= preContext.length()) {
+        start = end;
+        break;
+      }
+    }
+    return preContext.substring(start);
+  }
+
+  private String limitPostContext(String postContext, int offset) {
+    int maxLength = getMaxContextLength();
+    if (maxLength <= 0 || postContext.length() <= maxLength) {
+      return postContext;
+    }
+    int end = 0;
+    for (TokenInfo token : getTokensInfo()) {
+      int tokenEnd = token.getEnd();
+      if (tokenEnd > offset && tokenEnd - offset <= maxLength) {
+        end = tokenEnd - offset;
+      }
+    }
+    return postContext.substring(0, end);
   }
 
   public boolean hasNext() {
